RideMutationsResetPlugin only resets the ride-mutation flow for a fixed list of results. A host that embeds another flow with its own closing result gets nothing from it, and an exit always goes back. Let the host say, when it creates the plugin, which further results count as a dismissal, exits included. Without such a choice, everything must behave as it does now.

The observe chain takes each WrappedResultAction whose resultAction is a UnidirectionalResult, runs it through ResetActionExtractor and passes it to RideMutationsDismissMapper. That mapper is referenced directly by name, and the plugin's class header takes no parameters, so whoever creates the plugin has no influence on the decision. The mapper names each result type it knows: BackToRootAction leads to resetObservable(), ExitFlowAction leads to GoBack.INSTANCE, and the comment beside them says that an unmatched result emits nothing. A host with a closing result of its own is therefore stuck unless that type is added to the mapper for everybody.

I want the plugin to accept a predicate over UnidirectionalResult, defaulting to one that always answers false. A list of classes would be the other obvious shape, but it is too coarse. The mapper also deals with UI events, where the interesting part is the event carried inside the result, and a predicate can look into that while a class check cannot. RideMutationsDismissMapper stays an object with its rules untouched, since other code may probably refer to it by name. A small private mapper in front of it asks the host first and delegates otherwise, which keeps the chain in the same Function style.

The order of the two questions matters. If the fixed rules went first, a host could never turn an exit into a reset, because ExitFlowAction is already matched there. Asking the host first gives one simple rule: a claimed result resets, whatever it is. For a result that already resets, such as BackToRootAction, claiming it changes nothing, as both paths call resetObservable(). The comment on the exit branch speaks as if every exit goes back, so it needs a qualification.

Take an ExitFlowAction. Today it gives GoBack.INSTANCE, and with the default predicate it still does. With a plugin created as RideMutationsResetPlugin { it is ExitFlowAction }, it gives the reset from resetObservable() and no GoBack. Take next a host's own result type that the mapper does not match. Today it yields an empty stream; once the predicate answers true for it, it yields that same reset, and if the predicate answers false it still yields nothing. RideMutationsFlowComponent creates the plugin with no arguments, and that call keeps compiling and keeps its present behaviour through the default.

The predicate runs inside switchMap, so if it throws, the error ends the observed stream; I leave that to the host and ask in the documentation for a cheap check that does not throw. It sees only what passes the existing filter, so wrapped results of other kinds never reach it. Tests should pin down four things: the default plugin still answers an exit with GoBack.INSTANCE, a claimed exit gives exactly one reset and no back navigation, a claimed unknown result resets, and an unclaimed unknown result emits nothing.

@@ -31,7 +31,15 @@
 import io.reactivex.functions.Function
 import onboardingflow.OnboardingResult
 
-class RideMutationsResetPlugin : ActionObservingMiddleware(), ResultActionFactory<Any> {
+/**
+ * @param isHostDismissal tells which further results the host flow counts as a dismissal. It is
+ * asked before the fixed rules of [RideMutationsDismissMapper], so a result it claims always resets
+ * the mutation flow, even an [ExitFlowAction] that would otherwise go back. It runs for every
+ * [UnidirectionalResult], so it should be cheap and must not throw. By default it claims nothing.
+ */
+class RideMutationsResetPlugin(
+  private val isHostDismissal: (UnidirectionalResult) -> Boolean = { false }
+) : ActionObservingMiddleware(), ResultActionFactory<Any> {
 
   companion object {
     /**
@@ -50,7 +58,21 @@
       .ofType(WrappedResultAction::class.java)
       .filter { it.resultAction is UnidirectionalResult }
       .map(ResetActionExtractor)
-      .switchMap(RideMutationsDismissMapper)
+      .switchMap(HostDismissMapper(isHostDismissal))
+  }
+
+  /**
+   * Resets for the results the host claims and leaves all others to [RideMutationsDismissMapper].
+   */
+  private class HostDismissMapper(
+    private val isHostDismissal: (UnidirectionalResult) -> Boolean
+  ) : Function<UnidirectionalResult, Observable<out Action>> {
+    override fun apply(result: UnidirectionalResult): Observable<out Action> =
+      if (isHostDismissal(result)) {
+        resetObservable()
+      } else {
+        RideMutationsDismissMapper.apply(result)
+      }
   }
 
   /**
@@ -72,7 +94,8 @@
           it is OnboardingResult.OnboardingDismissed ||
           it is FullscreenAction.DismissAction ||
           it is BackToRootAction -> resetObservable()
-        // An exit leaves the flow by emitting GoBack.INSTANCE instead of a reset.
+        // An exit leaves the flow by emitting GoBack.INSTANCE instead of a reset. An exit that the
+        // host claims as a dismissal is reset by HostDismissMapper and does not get here.
         it is ExitFlowAction -> Observable.just(GoBack.INSTANCE)
         // For UI events, only the listed dismiss types reset; any other event, like any unmatched
         // result, emits nothing.
